When the app moves to a newer database schema version, every table is dropped and recreated, including bestellijst. The catalogue tables are refilled from the product data, but the order list a user has been building is not: after an app update that bumps the schema, the list is simply empty. Upgrading should keep the saved order list entries, with their ids, counts, titles, article numbers, prices and images. The catalogue tables may still be rebuilt from scratch. If the order list's columns change between versions, values in columns that still exist should carry over.

Today onUpgrade ignores oldVersion and newVersion. It issues DROP TABLE IF EXISTS for groepenverdelers, toebehoren and bestellijst, then calls onCreate. The Javadoc says this openly: every stored row, including bestellijst entries, is lost on upgrade. For groepenverdelers and toebehoren that is acceptable. They are catalogue data that the app probably reloads at startup. bestellijst is different, because it holds what the user put together by hand. A schema bump meant for the catalogue should not wipe the user's order list.

The cause is that one rebuild path serves all three tables. onCreate is the only place where tables are defined, and I want to keep it that way. So I still let onCreate create a fresh bestellijst, and I move the old rows out of the way first. Before any dropping, onUpgrade checks sqlite_master to see whether a bestellijst table exists. If it does, onUpgrade renames it to a backup table with ALTER TABLE ... RENAME TO. After that, the existing DROP of bestellijst is a no-op. onCreate then builds the current definition, and the rows are copied back from the backup, which is dropped afterwards.

I thought about two other approaches. One is to skip dropping bestellijst and leave it as it is. That breaks the rule in the onCreate comment that a new column needs only a change there plus a version bump, because an old bestellijst would never gain the new column. The other is to read rows into memory with a Cursor and insert them again with ContentValues. That is more code and has more ways to fail than one INSERT ... SELECT inside the database.

The copy cannot just write out the column list that stands in onCreate today. A later version may add or drop a bestellijst column, and the backup keeps whatever shape the old version had. So I read both column sets with PRAGMA table_info and copy only the names present in both. The rules follow from that. A column that exists only in the new table is left NULL. A column that exists only in the old table is discarded. Values in a shared column are copied unchanged, and a changed declared type does not matter under SQLite's dynamic typing. If no columns are shared, nothing is inserted, but the backup table is still dropped so it does not linger.

id is among the copied columns. That keeps row ids stable, and since id is the integer primary key, the values cannot collide in a fresh empty table. item_id may point at catalogue rows that are reloaded later, but bestellijst carries its own title, article number, price and image. A restored entry should therefore still display and order correctly even before the catalogue is filled again.

Before renaming, I also drop any table that already has the backup name. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failed earlier upgrade should have rolled back. Still, a stray table with that name would make the rename fail, and the drop protects against that. The same transaction means a failure partway through the copy leaves the old file as it was, not half migrated.

An example makes the difference clear. Take a version 3 file whose bestellijst holds one row: id 1, type "groepenverdeler", item_id 12, item_count 2, plus a title, article number, price and image. The file is opened by this helper at version 4. Under the current lines, bestellijst is dropped and recreated empty, so the user sees an empty order list. Under the new lines, the same row comes back with id 1 and item_count 2, and the two catalogue tables are still recreated empty.

A second example is an old bestellijst that lacks item_image. The shared columns are then id, type, item_id, item_count, item_title, item_articlenumber and item_price, so each restored row has a NULL item_image. If no bestellijst table exists at all, for instance because an earlier version never created it, nothing is renamed or copied. The behaviour then matches today's.

Comments need updating too. The onUpgrade Javadoc currently promises that bestellijst entries are lost, which will no longer be true. The constructor comment about raising the version and the onCreate comment about adding columns should both mention that order list rows are carried over by column name. The new code uses Cursor from android.database and ArrayList and List from java.util, so those imports are needed. No table definition, table name or version number changes, so BestellijstDB, GroepenverdelersDB, ToebehorenDB and the activities that construct DataBase behave as before. The only difference they see is that bestellijst is no longer empty after an upgrade.

A test should open a file at a lower version with a few bestellijst rows and then open it with this helper. It should check that the rows, including their ids, are present and that the catalogue tables are empty. A second case should use an old bestellijst with one column missing and one extra column, and check that the missing column comes back NULL and the extra one is gone. A third case should check that no backup table remains afterwards, and that an upgrade from a file without bestellijst still succeeds.

@@ -7,16 +7,23 @@
 package vision.hager.nl.hagervisionbestelhulp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBase extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "DataBase.db";
 
+	private static final String BESTELLIJST_BACKUP = "bestellijst_upgrade_backup";
+
 	public DataBase(Context context) {
 		// Raising schema version 4 makes SQLiteOpenHelper run onUpgrade the next time an existing
-		// file is opened. The null argument selects the default cursor factory.
+		// file is opened; that rebuilds the catalogue tables but keeps the bestellijst rows. The
+		// null argument selects the default cursor factory.
 		super(context, DATABASE_NAME, null, 4);
 	}
 
@@ -24,7 +31,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Tables are defined only here, and onUpgrade rebuilds them through this method, so a new
-		// column needs a change here plus a version bump. Each id is an integer primary key, which
+		// column needs a change here plus a version bump. On upgrade, bestellijst rows are copied
+		// back into the columns whose names still exist here. Each id is an integer primary key, which
 		// SQLite uses as the rowid and fills in when an insert leaves it out.
 		db.execSQL(
 				"CREATE TABLE groepenverdelers (" +
@@ -85,15 +93,66 @@
 	}
 
 	/**
-	 * Drops and recreates all three tables whatever oldVersion and newVersion are. Every stored
-	 * row, including bestellijst entries, is therefore lost on upgrade.
+	 * Drops and recreates all three tables whatever oldVersion and newVersion are. Catalogue rows
+	 * in groepenverdelers and toebehoren are lost; bestellijst rows are kept by moving the old
+	 * table aside and copying every column that the new definition still has.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		boolean keepBestellijst = tableExists(db, "bestellijst");
+		db.execSQL("DROP TABLE IF EXISTS " + BESTELLIJST_BACKUP);
+		if (keepBestellijst) {
+			db.execSQL("ALTER TABLE bestellijst RENAME TO " + BESTELLIJST_BACKUP);
+		}
 		db.execSQL("DROP TABLE IF EXISTS groepenverdelers");
 		db.execSQL("DROP TABLE IF EXISTS toebehoren");
 		db.execSQL("DROP TABLE IF EXISTS bestellijst");
 		onCreate(db);
+		if (keepBestellijst) {
+			restoreBestellijst(db);
+		}
+	}
+
+	private void restoreBestellijst(SQLiteDatabase db) {
+		List<String> newColumns = columnNames(db, "bestellijst");
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, BESTELLIJST_BACKUP)) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO bestellijst (" + shared + ") SELECT " + shared + " FROM " + BESTELLIJST_BACKUP);
+		}
+		db.execSQL("DROP TABLE " + BESTELLIJST_BACKUP);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
